The message list can end up out of order or with gaps when a pull-to-refresh and a load-more overlap. If a next page is still loading when the user refreshes, its answer is appended to the freshly loaded first page, and the page counter moves on as if nothing had happened. A load-more started while a refresh is pending asks for a page number that belongs to the old list. Answers from requests that a later refresh has overtaken should be ignored, so the list always shows consecutive pages starting from page 1.

The fragment keeps one counter, lastPage, and two fixed request tags. A refresh sends nowPage 1 under "GET_FIRST_PAGE". Load-more sends nowPage lastPage+1 under "GET_NEXT_PAGE". In requestSuccess the tag alone decides what happens. A first-page answer calls setData and sets lastPage to 1. A next-page answer calls addData and increments lastPage. Nothing records which requests are still in flight, so every answer that comes back is applied, however old it is.

That is harmless only while requests never overlap, and nothing here stops them from overlapping. onRefresh and onLoad both go straight to the request methods. Take lastPage at 3. The user scrolls to the end, so onLoad asks for page 4. Before that answers, the user pulls to refresh and page 1 is requested. Suppose page 1 comes back first: setData replaces the list with items 1 to 10 and lastPage becomes 1. Then the page 4 answer arrives with the tag "GET_NEXT_PAGE". It is appended, so the list shows items 1 to 10 followed by 31 to 40, and lastPage becomes 2. The next load-more asks for page 3, and pages 2 and 4 never appear in order.

The reverse also goes wrong. With lastPage at 3 and a refresh still pending, load-more asks for page 4, computed from the old lastPage. The refresh answer resets lastPage to 1, page 4 is then appended after page 1, and lastPage becomes 2. The same gap appears.

The root cause is that an answer cannot be matched to the request that is currently wanted. The tags are constant strings, so two next-page requests look identical. The cleanest fix that stays inside this fragment is to give every request its own tag. I keep the existing prefixes and add a running sequence number, so the tags become "GET_FIRST_PAGE#" or "GET_NEXT_PAGE#" followed by a counter that rises with every request. The fragment remembers the tag of the first-page request and the tag of the next-page request it is still waiting for. An answer is applied only when its tag equals one of those. Applying it clears the remembered tag. The tag is probably only echoed back by requestData to tell answers apart and is not part of what the server sees, since the server parameters are built separately with RequestParams. That still has to be checked in the base request code.

I considered a boolean such as "load-more in flight" and rejected it, because it cannot tell an old next-page answer from a new one. After a refresh the user may load page 2 while the old page 4 answer is still on its way. A flag would be set again by then, and page 4 would slip through. With a unique tag per request, the old answer carries a tag that no longer matches and is dropped. I also considered passing the requested page number along and setting lastPage from it instead of incrementing. That does not stop stale data from being appended, so it does not solve the problem on its own.

Starting a refresh now discards a pending next page. reqFirstPage stores its new tag and clears the remembered next-page tag if one was set. Because that next-page answer will now be ignored, nobody would ever call onLoadComplete for it, so reqFirstPage calls onLoadComplete itself at that point. It probably stops the load-more footer in BaseRefreshFrg, which is the effect wanted here.

onLoad also changes. If a refresh is pending, asking for lastPage+1 makes no sense, because lastPage is about to be reset. So onLoad calls onLoadComplete and returns without sending a request. If a next page is already in flight, a second request would ask for the same page again and append it twice. In that case onLoad just returns. It does not call onLoadComplete, because the pending answer will do that when it arrives.

requestSuccess first checks the tag against the two remembered tags. If it matches neither, the answer has been overtaken and the method returns right after super.requestSuccess. It then skips setData, addData, the lastPage update, the no-more toast and hasNoMoreData. A stale first-page answer can only exist when a newer refresh has replaced it, and that newer answer will call onRefreshComplete, so skipping it leaves no refresh spinner hanging. A matching answer keeps exactly today's behaviour, including the size check against 10 that decides hasNoMoreData for both kinds.

requestFail needs the same matching. Today it compares the tag with "GET_FIRST_PAGE" to decide whether to clear the list, and that comparison would never succeed once tags carry a sequence number. It now works out whether the failure belongs to the pending first page or the pending next page. It clears the corresponding remembered tag, so a later refresh or load-more is not blocked forever, and it ignores stale failures apart from the super call. The "没更多消息" case with errCode 1 still turns load-more off, and it still clears the list only when the failure belongs to the first page.

The comment in reqNextPage, which says that after a failed load the same page is requested again, stays true. lastPage still rises only in requestSuccess, and the failure path now also frees the next-page slot. The class header comment names the two tags as exact strings and says requestSuccess tells them apart by tag. Both statements become inaccurate, so I rewrite that part to describe the prefixes, the per-request tags and the dropping of overtaken answers. I also update the comment in requestSuccess that describes how the tag is used.

There are some edge cases. A tag of null from a bean would otherwise compare equal to a remembered tag that is also null if I used TextUtils.equals, so I compare with tag != null && tag.equals(...). Two refreshes in a row leave only the latest tag remembered, so the earlier answer is ignored and the later one sets the list and lastPage. The initial onRefresh in onCreateView goes through the same path, and nothing is pending then, so the first load behaves as before. The sequence counter is an int and only grows by one per request, which will not overflow in practice.

Under the new lines, the first example comes out differently. lastPage is 3, page 4 is pending under a tag like "GET_NEXT_PAGE#5", and a refresh starts under "GET_FIRST_PAGE#6". The refresh clears the remembered next-page tag and completes the load footer. When page 1 arrives it sets the list and lastPage to 1. When page 4 arrives its tag matches nothing, so it is dropped, and the next load-more asks for page 2. In the second example, onLoad during the pending refresh sends nothing, and the user's next scroll after the refresh asks for page 2.

A test should drive the fragment with requestSuccess calls whose tags are taken from the requests it made. It should check that a next-page answer arriving after a refresh started leaves the adapter with only the page-1 data and lastPage at 1. It should check that onLoad during a pending refresh issues no request, and that a second onLoad while a next page is pending issues no second request. It should also check that a "没更多消息" failure on the first page still empties the list, while a stale one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of messages inside the pull-to-refresh layout from BaseRefreshFrg; a
  * boolean argument decides whether it holds system messages or the other kind. A refresh requests
- * page 1 under the tag GET_FIRST_PAGE, and load-more requests page lastPage+1 under GET_NEXT_PAGE.
- * requestSuccess tells the two apart by tag, then either replaces or appends the adapter data and
- * advances lastPage. Any page with fewer than 10 items turns load-more off. Tapping a row opens
+ * page 1 under a tag starting with GET_FIRST_PAGE, and load-more requests page lastPage+1 under one
+ * starting with GET_NEXT_PAGE; every request gets a tag of its own. requestSuccess only accepts the
+ * answer to the latest request of each kind, then either replaces or appends the adapter data and
+ * advances lastPage. A refresh drops a next page that is still loading, and load-more waits until
+ * the refresh has answered. Any page with fewer than 10 items turns load-more off. Tapping a row opens
  * the income screen for non-system messages, and a web page or a text page for system ones.
  */
 package com.cynemex.driver.module.message;
@@ -51,6 +53,19 @@
      * each refresh and goes up by one for each next page.
      */
     private int lastPage = 0;
+    /**
+     * Tag of the page-1 request still waiting for its answer, or null when none is pending.
+     */
+    private String mPendingFirstTag;
+    /**
+     * Tag of the next-page request still waiting for its answer, or null when none is pending.
+     * A refresh clears it, so an answer that belongs to the list before the refresh is dropped.
+     */
+    private String mPendingNextTag;
+    /**
+     * Goes up by one with every request so that no two requests share a tag.
+     */
+    private int mRequestSeq = 0;
 
     public static Bundle getBundle(boolean isSystemMsg) {
         Bundle bundle = new Bundle();
@@ -78,7 +93,14 @@
 
     private void reqFirstPage()
     {
-        String reqFirst = "GET_FIRST_PAGE";
+        String reqFirst = "GET_FIRST_PAGE#" + (++mRequestSeq);
+        mPendingFirstTag = reqFirst;
+        if (mPendingNextTag != null) {
+            // A next page asked for before this refresh would be appended to the new list, so its
+            // answer is dropped and the load-more state is ended here.
+            mPendingNextTag = null;
+            onLoadComplete();
+        }
         // msgType is "0" for the system list and "1" for the other, and nowPage is fixed at 1 so
         // that a refresh replaces what was shown.
         requestData(reqFirst, Urls.message(), RM.POST, MessageBean.class, new RequestParams.Builder(). //
@@ -90,7 +112,8 @@
 
     private void reqNextPage()
     {
-        String reqNext = "GET_NEXT_PAGE";
+        String reqNext = "GET_NEXT_PAGE#" + (++mRequestSeq);
+        mPendingNextTag = reqNext;
         // With lastPage at 2 this asks for page 3; lastPage only rises in requestSuccess, so after
         // a failed load the next request asks for the same page again.
         requestData(reqNext, Urls.message(), RM.POST, MessageBean.class, new RequestParams.Builder(). //
@@ -103,18 +126,27 @@
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
         super.requestSuccess(baseBean, config);
+        String tag = baseBean.getRequestTag();
+        boolean isFirst = tag != null && tag.equals(mPendingFirstTag);
+        boolean isNext = tag != null && tag.equals(mPendingNextTag);
+        if (!isFirst && !isNext) {
+            // The answer was overtaken by a later refresh and no longer fits the list.
+            return;
+        }
         MessageBean bean = (MessageBean) baseBean;
         MessageBean.MessageWrap wrap = bean.getData();
         List<MessageInfo> messageInfos = wrap.getList();
         int count = wrap.getCount();
 
-        // The tag given to requestData decides whether the result replaces the list (refresh) or
-        // is appended to it (load-more).
-        if("GET_FIRST_PAGE".equals(baseBean.getRequestTag())) {
+        // The pending tag the answer matches decides whether the result replaces the list
+        // (refresh) or is appended to it (load-more).
+        if(isFirst) {
+            mPendingFirstTag = null;
             mMessageAdp.setData(messageInfos);
             lastPage = 1;
             onRefreshComplete();
-        }else if("GET_NEXT_PAGE".equals(baseBean.getRequestTag())){
+        }else{
+            mPendingNextTag = null;
             mMessageAdp.addData(messageInfos);
             lastPage++;
             onLoadComplete();
@@ -136,11 +168,23 @@
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
+        String tag = baseBean.getRequestTag();
+        boolean isFirst = tag != null && tag.equals(mPendingFirstTag);
+        boolean isNext = tag != null && tag.equals(mPendingNextTag);
+        if (!isFirst && !isNext) {
+            // A failure of a request that a later refresh has overtaken changes nothing here.
+            return;
+        }
+        if (isFirst) {
+            mPendingFirstTag = null;
+        } else {
+            mPendingNextTag = null;
+        }
         // Only errCode 1 with exactly this server text counts as "no messages". Load-more is
         // turned off, and the list is cleared only when it was the first page that had none.
         if(baseBean.getErrCode() == 1 && "没更多消息".equals(baseBean.getMessage())){
             hasNoMoreData(true);
-            if("GET_FIRST_PAGE".equals(baseBean.getRequestTag())){
+            if(isFirst){
                 mMessageAdp.setData(null);
             }
         }
@@ -155,6 +199,15 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (mPendingFirstTag != null) {
+            // The page to ask for is only known once the refresh has answered.
+            onLoadComplete();
+            return;
+        }
+        if (mPendingNextTag != null) {
+            // The next page is already on its way and will end the load-more state itself.
+            return;
+        }
         reqNextPage();
     }
 
